On the HSA contribution account details screen, tapping Delete removes the account at the server at once. One stray tap costs the user a bank account they may have to add and validate again. Ask the user to confirm first. The question should identify the account by nickname, bank and masked number, and stay correct if those details reload while it is open. Cancelling must leave the account alone, and confirming must delete it exactly as today. A rotation must neither lose the open question nor answer it. Don't rely on new translated texts.

The click listener on hsa_account_delete_button goes straight to viewModel.hsaResult.loadInScopeWithUser and calls deleteHsaAccount with account.key. Nothing stands between the tap and the server call. When the call succeeds, the hsaResult observer refreshes the contribution accounts and navigates to profile_graph, popping that graph inclusively. The user therefore ends up on a fresh profile with no chance to change their mind. Since Delete shares the screen with the Edit and Validate buttons, a slip of the finger is a realistic way to lose an account.

The fix belongs in this fragment, between the tap and the request. HsaViewModel's delete operation is fine as it is and should not know about dialogs. I move the existing loadInScopeWithUser call unchanged into a small deleteAccount function and make the click open a confirmation instead. Only the positive button of that confirmation reaches deleteAccount, so the request, the spinner, the error handling and the navigation all keep their present path.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and no new layout. A separate DialogFragment would survive recreation by itself. However, it would need its own class, a way to receive the account and a way to report the answer back, which is a lot of machinery for one yes-or-no question. Holding the dialog in a field of the fragment is enough, provided that I handle the view's lifecycle explicitly.

The wording needs care. The status text on this screen comes from UiHelpers.getLanguageStringValue with a key, and a new key would probably have to be supplied wherever those texts are kept. I don't want the question to depend on that. The title therefore reuses the label that the Delete button already carries, with its contentDescription as a fallback if the view is not a TextView. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Even if the title came out empty, OK would still be there, so deletion could not become impossible.

The message has to say which account is at stake. I build it from the nickname, the bank name and the masked number, one per line, and skip any value that is null or blank. The masking expression currently sits inline in show, and I want the dialog to mask in exactly the same way. It therefore moves into a maskedNumber function that both places call, so the full number cannot slip into the dialog through a second, slightly different copy of the expression.

Take an account with nickname "Main", bank "Test Bank" and number "123456789". Today a tap on Delete immediately calls deleteHsaAccount with that account's key. With the new code the same tap opens a dialog whose message reads "Main", "Test Bank" and "****6789" on three lines, and no request starts. Cancel closes the dialog and nothing else happens. OK calls deleteHsaAccount with the same key as before. If the number is null, maskedNumber returns null, the number field on the screen gets null as it does now, and the message has just two lines.

Rotation is the main edge case. An AlertDialog held by the fragment does not come back after the activity is recreated, and leaving it open while its activity goes away leaks its window. In onDestroyView I dismiss it and clear the field. Before that, onSaveInstanceState records whether it is showing, and onViewCreated opens the question again when that flag is true. Dismissing the dialog from code does not invoke the positive button's listener, so a rotation cannot be mistaken for consent.

The restored question has a timing problem of its own. The layout is inflated through DataBindingUtil, and bindings normally run on a later frame, so the Delete button may have no text yet while onViewCreated is still executing. If its label comes from a binding, which is likely in an app that looks its texts up by key, the restored title would be empty. Calling executePendingBindings on the view's binding just before reopening the question avoids that. On an ordinary tap the screen has long been drawn, so the extra call is needed only on the restore path.

The details can also change while the question is open. After recreation the local account starts again from args.account, and the hsaAccountsState observer replaces it once reloaded accounts arrive. A restored dialog could therefore show an old nickname above a screen that already shows the new one. Since show is the one place that displays the details, I let it also set the message of the dialog, if there is one. The key to delete does not go stale in this way, because the observer only accepts an account whose key equals the current one.

A fast double tap could otherwise stack two dialogs, leaving one behind with nothing pointing to it. confirmDelete returns early while deleteDialog is showing, and the same isShowing check feeds the saved flag. That way I need no dismiss listener to keep the field in step. A cancelled or confirmed dialog simply stops showing, so it is neither restored later nor an obstacle to asking again.

The comment at the top of the file describes Delete as acting at the server and then returning to a fresh profile. That would leave out the new step, so it should mention that the user confirms first. No signature that other code could use changes: the new functions, the field and the state key are all private, and the navigation arguments stay as they are.

A test should pin down that tapping Delete alone starts no deletion, that Cancel starts none either, and that OK starts exactly one with the displayed account's key. It should also recreate the fragment with the question open and check that the question returns with a title and still deletes only after OK. Recreating after Cancel should show no dialog. Finally, publishing a reloaded account with the same key and a new nickname should update both the screen and the open message, with the number still masked to its last 4 characters.

@@ -2,11 +2,12 @@
  * The details of one HSA contribution bank account, the screen the account form opens after adding
  * an account (hsa_contributions_account_details_fragment): its nickname, bank, masked number and
  * status, with Edit (the account form on this account), Validate (the test deposits screen, shown
- * while the account awaits them) and Delete (at the server through HsaViewModel, then back to a
- * fresh profile whose contribution accounts are reloaded).
+ * while the account awaits them) and Delete (once the user has confirmed it, at the server through
+ * HsaViewModel, then back to a fresh profile whose contribution accounts are reloaded).
  */
 package com.zenrador.fismobile.fragment.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,9 @@
     private val args: HsaContributionDetailsArgs by navArgs()
     private val viewModel: HsaViewModel by viewModel()
     private val profileViewModel: ProfileViewModel by sharedViewModel()
+
+    // The question whether to delete the account, while this view has asked it.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<ViewDataBinding>(
@@ -72,11 +76,8 @@
             }
         }
 
-        view.findViewById<View>(R.id.hsa_account_delete_button).setOnClickListener {
-            viewModel.hsaResult.loadInScopeWithUser(viewModel.viewModelScope) { userInfo, _ ->
-                viewModel.deleteHsaAccount(userInfo, account.key)
-            }
-        }
+        val deleteButton = view.findViewById<View>(R.id.hsa_account_delete_button)
+        deleteButton.setOnClickListener { confirmDelete(deleteButton, account) }
 
         viewModel.hsaResult.observe(
             viewLifecycleOwner,
@@ -90,23 +91,71 @@
             hideSpinner = requireBaseActivity()::hideSpinner,
             onError = { requireBaseActivity().showApiError(it) }
         )
+
+        // The question was open when the screen was recreated (a rotation, for example): ask it
+        // again. The layout's bindings run first, since the title is the Delete button's text.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            DataBindingUtil.getBinding<ViewDataBinding>(view)?.executePendingBindings()
+            confirmDelete(deleteButton, account)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun show(view: View, account: HsaContributionAccount) {
         view.findViewById<TextView>(R.id.hsa_account_nickname_text).text = account.nickname
         view.findViewById<TextView>(R.id.hsa_account_bank_text).text = account.bankName
-        view.findViewById<TextView>(R.id.hsa_account_number_text).text =
-            account.number?.let { "****" + it.takeLast(4) }
+        view.findViewById<TextView>(R.id.hsa_account_number_text).text = maskedNumber(account)
         val awaitingDeposits = account.status == AWAITING_DEPOSITS
         view.findViewById<TextView>(R.id.hsa_account_status_text).setText(
             UiHelpers.getLanguageStringValue(if (awaitingDeposits) "hsa_contribution_account_awaiting_validation"
             else "hsa_contribution_account_active")
         )
         view.findViewById<View>(R.id.hsa_account_validate_button).visibility = if (awaitingDeposits) View.VISIBLE else View.GONE
+        // An open question names the same details as the screen behind it.
+        deleteDialog?.setMessage(describe(account))
     }
+
+    // Asks before deleting. The title is the Delete button's own label, already in the user's language.
+    private fun confirmDelete(deleteButton: View, account: HsaContributionAccount) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle((deleteButton as? TextView)?.text ?: deleteButton.contentDescription)
+            .setMessage(describe(account))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAccount(account) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAccount(account: HsaContributionAccount) {
+        viewModel.hsaResult.loadInScopeWithUser(viewModel.viewModelScope) { userInfo, _ ->
+            viewModel.deleteHsaAccount(userInfo, account.key)
+        }
+    }
+
+    // The nickname, bank and masked number, one per line, without those the account lacks.
+    private fun describe(account: HsaContributionAccount): String =
+        listOfNotNull(account.nickname, account.bankName, maskedNumber(account))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun maskedNumber(account: HsaContributionAccount): String? =
+        account.number?.let { "****" + it.takeLast(4) }
 
     private companion object {
         // The server's status of an account that waits for its test deposits.
         const val AWAITING_DEPOSITS = 2
+
+        // Saved state: whether the question to delete the account was open.
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
     }
 }
